Clearing a level is only tested from a new game, where the lives and score brought in are the defaults. Nothing checks that a game resumed through continue carries its saved lives and score into the next level's save. The continue test also probes only a level past the end, never the last valid one. Both paths matter because players resume saved games.

Today clearingALevelStartsAndSavesTheNext starts with Phone.newGame, lets the last enemy pop, and then expects the save to read 1, 3 and 200. Every one of those numbers is a new game's default or the popped enemy's points. A level clear that ignored the loaded record, or that rebuilt lives and score from defaults, would still pass. The continue test reads a record back once, through continued(), but returns to the menu before anything is cleared. So no test joins the two paths.

I want a test that continues from writeSave(4, 2, 1234) and checks that the game opens at level 4. It then reuses lastEnemyPops and waits for "NEXT LEVEL!" and for level index 5 in state 1. At that point the save should read 5, 2 and 1434. That is the next index, the two lives from the record, and 1234 plus the 200 the popped enemy is worth. The 200 is not a guess. The new-game case saves 200 from a zero score, and the victory case goes from 5000 to 5200 at level index 9, so the pop is worth 200 at other levels too. I also check enemiesLeft against GameMain.levels[5][2], as the existing test does for index 1, and check that the canvas score is 1434. With the record 4, 2, 1234 the save must become {5, 2, 1434}. A clear that fell back to defaults would show {5, 3, 200}, and the test now fails on that.

The test follows the shape of the victory test: writeSave, then Phone.open(2), then Phone.playing. I could fold the two clear tests into one helper that takes a starting record. But the new-game case goes through Phone.newGame instead of continue, and keeping each test as plain steps matches the rest of the file. Like the existing clear test, it doesn't need to go back to the menu at the end. The next test's Phone.open or Phone.newGame returns to the menu first.

The second gap is the bound that continue applies. The test writes 10 and expects the fresh start 0, 3, 0. The boundary that decides the outcome is 9, the last index, and it should be accepted with its lives and score intact. The victory test opens at 9, but it checks only the level and the final score, never the lives. So I add writeSave(9, 2, 77) and expect {9, 2, 77} back from continued(). Under a bound that was off by one, this case would come back as {0, 3, 0}. I keep lives at 2, the value the file already uses for saved games.

Nothing existing is loosened. The new cases sit beside the old ones, and the later writes in the continue test still overwrite the record before their own checks. The deleteRecordStore case still runs last. The header comment already says that continue resumes the saved record, and it stays true. I extend its description of a cleared level to say it carries a continued game's lives and score on.

@@ -1,6 +1,7 @@
 /*
  * Drives the running game to each of its ends and checks what follows: game over leads to the Hall
- * of Fame, a cleared level starts and saves the next one, clearing level index 9 ends in VICTORY,
+ * of Fame, a cleared level starts and saves the next one, carrying a continued game's lives and
+ * score on, clearing level index 9 ends in VICTORY,
  * and continue resumes the saved record. All tests share the one MIDlet that Phone.start launches,
  * and each new game or continue goes back to the menu first through Phone.open.
  */
@@ -57,6 +58,22 @@
 	}
 
 	@Test
+	public void clearingAContinuedLevelCarriesLivesAndScoreOn() throws Exception {
+		writeSave(4, 2, 1234);
+		Phone.open(2);
+		GamePlayCanvas canvas = Phone.playing();
+		assertEquals(4, (byte) Phone.get(canvas, "level"));
+		lastEnemyPops(canvas);
+		Phone.waitFor("NEXT LEVEL!", 3000, () -> "NEXT LEVEL!".equals(Phone.get(canvas, "message")));
+		Phone.waitFor("level 6", 5000, () -> (byte) Phone.get(canvas, "level") == 5 && canvas.state == 1);
+		// The save now holds level index 5, the 2 lives brought from the record and 1434: the
+		// 1234 saved plus the 200 of the popped enemy.
+		assertArrayEquals(new int[] {5, 2, 1434}, PlayTest.save());
+		assertEquals(1434, (int) Phone.get(canvas, "score"));
+		assertEquals(GameMain.levels[5][2], (byte) Phone.get(canvas, "enemiesLeft"));
+	}
+
+	@Test
 	public void clearingTheLastLevelIsVictory() throws Exception {
 		writeSave(9, 2, 5000);
 		Phone.open(2);
@@ -73,6 +90,9 @@
 	public void continueResumesTheSavedGameOrStartsAnew() throws Exception {
 		writeSave(4, 2, 1234);
 		assertArrayEquals(new int[] {4, 2, 1234}, continued());
+		writeSave(9, 2, 77);
+		// 9 is the last level index, so continue still takes the record as it stands.
+		assertArrayEquals("the last level", new int[] {9, 2, 77}, continued());
 		writeSave(10, 2, 1234);
 		// 10 lies past level index 9, the last, so continue ignores the record and starts the way
 		// a new game does: 0, 3 and 0.
